The contact list gives screen readers almost nothing to work with. A group header is an arrow icon, a name and a bare number, so nobody hears whether the group is open or what the number counts. In each contact row the call and message buttons are icons with no label. A TalkBack user hears "unlabelled button" and cannot tell which contact a button acts on. Headers and rows should be announced with meaningful text: the group, its size and whether it is open, and for each button the action and the contact's name. What sighted users see must not change.

The adapter binds two kinds of view. In getGroupView it picks the arrow drawable from isExpanded, puts entity.getSname() in groupName, and puts the user count in groupNumer. The count is the list size as a string when PublicUtil.isNotEmpty accepts the list, and the literal "0" when it does not. In getChildView it fills peopleName and peoplePosition, loads the avatar with Glide, hides sendMsg on the current user's own row, and attaches three click listeners: showPerson, sendMsg and callView. Nothing in either method sets a content description.

Those bound views are what a screen reader gets. On a header it reaches an ImageView with no description, a name, and a number with no unit. Open or closed is shown only by which arrow drawable is displayed, and a screen reader cannot see that. In a child row callView and sendMsg are bare ImageViews with listeners. They are focusable and clickable, but nothing tells the listener what they do or who they do it to. Every row but the current user's own offers the same two unlabelled buttons, so a list of twenty other contacts is twenty identical pairs.

The fix is to give each of these views a spoken description, built from the same data the bind already reads. Descriptions have to be set inside getGroupView and getChildView and not in the holder setup. Views are inflated once and then reused, and the file's own comments stress that every bind resets every piece of row state. A description set only when convertView is null would stay on a recycled row and announce the wrong contact. So the descriptions are rebound next to the text, the same way the listeners are replaced on every bind.

For the header I describe the whole convertView as one phrase instead of labelling the arrow and the number separately. Announcing "expanded" on its own and then "3" as a separate stop is worse than hearing "Sales, 3 contacts, collapsed" once. To build that phrase I need the count as a number. Today the count only exists inside the two setText branches, so I compute it once as userCount, using the same PublicUtil.isNotEmpty rule, and set groupNumer from userCount + "". The visible text is unchanged: a list of three still shows "3", and a missing or empty list still shows "0". The comment about appending "" to avoid the resource-id overload still holds, and I reword it to cover the empty case as well.

For the child row I label four views. showPerson gets "View details of" followed by the name and, when there is one, the position. peopleImage gets "Photo of" followed by the name. callView gets "Call" followed by the name, and sendMsg gets "Send message to" followed by the name. sendMsg is still described on the user's own row even though it is GONE there. A gone view is not announced, and setting the description anyway keeps the bind uniform, so a recycled row that becomes visible again already has the correct label.

The name in these descriptions needs a fallback. peopleName shows getUrealname() as it is. If that is empty, the row looks blank, and "Call" would be spoken with nothing after it. The uname identifies the user everywhere else in this adapter: it goes into the detail intent, into the chat id and into callphone. So it is the natural fallback for speech. I only use it in descriptions. Changing what peopleName displays would be a visible change and is not what this task is about. The group name gets the same treatment: an empty sname is spoken as "Unnamed group", while groupName still displays whatever getSname() returns.

The position text is already computed inline as AppUtils.getInstance().getPosition(user.getPosition()). I pull it into a CharSequence local so it can be shown and spoken without calling AppUtils twice. If the mapped position is empty, describePerson leaves it out, so nothing like "View details of abc, " ends in a dangling comma. A CharSequence local accepts whatever text type getPosition returns, and TextUtils.isEmpty accepts a CharSequence. That means TextUtils has to be imported from android.text. It is platform API, so it needs no new dependency.

I considered putting these strings into resources and reading them through mContext.getString. That would be better for translation, but it means new resource entries outside this class. This class already uses string literals such as "_by_project" and "0". So for now I keep the phrases as private constants grouped at the top of the class. Moving them into resources later means changing those few lines and nothing at the call sites.

The group phrase handles singular and plural: a count of one is spoken as "1 contact" and any other count as "N contacts", zero included. I keep that in a small describeGroup helper instead of building it inline in getGroupView, which is already busy with holder setup. The name fallback goes into displayNameOf and the row phrase into describePerson for the same reason.

Two examples. First, a group with sname "Sales" and three users, collapsed. Today groupName shows "Sales", groupNumer shows "3", the arrow is icon_deploy_close, and the header has no description. After the change it displays exactly the same and is announced as "Sales, 3 contacts, collapsed". Once expanded, the next bind swaps the drawable to icon_deploy_open and the description ends in "expanded". A group whose user list is null shows "0" before and after, and is announced with "0 contacts".

Second, a child row whose realname is empty and whose uname is "abc", with a position that AppUtils maps to "Manager". Today peopleName is blank, peoplePosition shows "Manager", and the call and message icons are unlabelled. After the change the visible row is the same. The call icon is announced as "Call abc", the message icon as "Send message to abc", the avatar as "Photo of abc", and the detail area as "View details of abc, Manager". Tapping still does what it did before: the listeners and the values they pass are unchanged.

Callers are not affected. ContactActivity builds the adapter with its context and list through the same constructor, and no public or overridden method changes its signature or its return value. Counts, ids, getGroup and getChild are untouched. The only observable difference is the content descriptions.

A test should bind a header for a group with a known name and size in both expanded states and check the full description string. It should also check that an empty name gives the unnamed fallback and a null list gives "0 contacts". For children, it should check that a row with an empty realname uses the uname in all four labels. It should rebind a recycled convertView with a different user and confirm that every label now names the new user. It should also confirm that an empty position drops the trailing part of the detail description.

Finally I update the comments that the change makes incomplete. The class comment gets a sentence saying headers and tappable row parts carry descriptions while the visible text stays the same. The ChildHodler comment says rebinding sets data and listeners, and now it also sets descriptions, so that wording is widened too.

@@ -5,12 +5,15 @@
  * bind resets every piece of row state. Each child row loads an avatar with Glide and wires three
  * taps: one opens PersonDetailsInfoActivity, one opens ChatActivity, and one passes the user's
  * uname to PublicUtil.callphone. The list is kept as passed in and is not changed here.
+ * Headers and the tappable parts of each row also carry content descriptions so that screen
+ * readers announce which group or contact they belong to; the visible text stays as it is.
  */
 package com.lanronex.msg.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
     private Context mContext;
     private List<ContactsData> contactDataEntityList;
 
+    // Spoken descriptions for screen readers. They are only announced, never drawn, so the
+    // visible text of headers and rows does not depend on them.
+    private static final String DESC_UNNAMED_GROUP = "Unnamed group";
+    private static final String DESC_EXPANDED = "expanded";
+    private static final String DESC_COLLAPSED = "collapsed";
+    private static final String DESC_VIEW_DETAILS = "View details of ";
+    private static final String DESC_AVATAR = "Photo of ";
+    private static final String DESC_CALL = "Call ";
+    private static final String DESC_SEND_MSG = "Send message to ";
+
     /**
      * Stores the caller's list itself; getGroupCount reports a null list as zero groups.
      */
@@ -115,13 +128,16 @@
         ContactsData entity = contactDataEntityList.get(groupPosition);
         List<ContactUser> userDataList = entity.getUserlist();
         holder.groupName.setText(entity.getSname());
-        if (PublicUtil.isNotEmpty(userDataList)) {
-            // Shows the list size, so three users show "3". Appending "" makes the value a String,
-            // so setText takes text rather than treating the int as a resource id.
-            holder.groupNumer.setText(userDataList.size() + "");
-        } else {
-            holder.groupNumer.setText("0");
-        }
+        // A missing or empty user list counts as zero, the same rule getChildrenCount uses.
+        int userCount = PublicUtil.isNotEmpty(userDataList) ? userDataList.size() : 0;
+        // Shows the count, so three users show "3" and an empty group shows "0". Appending ""
+        // makes the value a String, so setText takes text rather than treating the int as a
+        // resource id.
+        holder.groupNumer.setText(userCount + "");
+        // The arrow and the bare number mean nothing to a screen reader on their own, so the
+        // whole header is announced as one phrase such as "Sales, 3 contacts, collapsed". It is
+        // reset on every bind because a recycled header may still carry another group's text.
+        convertView.setContentDescription(describeGroup(entity.getSname(), userCount, isExpanded));
         return convertView;
     }
 
@@ -157,7 +173,18 @@
         holder.peopleName.setText(user.getUrealname());
         // The text shown is whatever AppUtils maps the user's position value to, not the raw
         // value.
-        holder.peoplePosition.setText(AppUtils.getInstance().getPosition(user.getPosition()));
+        CharSequence positionText = AppUtils.getInstance().getPosition(user.getPosition());
+        holder.peoplePosition.setText(positionText);
+
+        // Every tappable view gets a description naming the contact it acts on, so a screen
+        // reader says "Call" followed by the name rather than reading an unlabelled button.
+        // They are rebound here with the listeners so a recycled row never announces the
+        // previous contact.
+        String spokenName = displayNameOf(user);
+        holder.showPerson.setContentDescription(describePerson(spokenName, positionText));
+        holder.peopleImage.setContentDescription(DESC_AVATAR + spokenName);
+        holder.callView.setContentDescription(DESC_CALL + spokenName);
+        holder.sendMsg.setContentDescription(DESC_SEND_MSG + spokenName);
 
 
         final ChildHodler finalHolder = holder;
@@ -223,6 +250,36 @@
     }
 
     /**
+     * Builds the spoken description of a group header: the group name (or a fallback when it is
+     * empty), the number of contacts and whether the group is open.
+     */
+    private String describeGroup(String groupName, int userCount, boolean isExpanded) {
+        String name = TextUtils.isEmpty(groupName) ? DESC_UNNAMED_GROUP : groupName;
+        String count = userCount == 1 ? "1 contact" : userCount + " contacts";
+        return name + ", " + count + ", " + (isExpanded ? DESC_EXPANDED : DESC_COLLAPSED);
+    }
+
+    /**
+     * Name used in the spoken descriptions of a child row. Falls back to the uname when the real
+     * name is empty, so a description never ends in a blank.
+     */
+    private String displayNameOf(ContactUser user) {
+        return TextUtils.isEmpty(user.getUrealname()) ? user.getUname() : user.getUrealname();
+    }
+
+    /**
+     * Spoken description of a row's detail area: "View details of" the name, followed by the
+     * position. The position is left out when AppUtils maps it to nothing.
+     */
+    private String describePerson(String spokenName, CharSequence positionText) {
+        StringBuilder description = new StringBuilder(DESC_VIEW_DETAILS).append(spokenName);
+        if (!TextUtils.isEmpty(positionText)) {
+            description.append(", ").append(positionText);
+        }
+        return description.toString();
+    }
+
+    /**
      * Caches a header's views in its tag so reused headers skip findViewById.
      */
     class GroupHodler {
@@ -232,8 +289,8 @@
     }
 
     /**
-     * Caches a child row's views, including the three tappable views, so rebinding only sets data
-     * and listeners.
+     * Caches a child row's views, including the three tappable views, so rebinding only sets data,
+     * listeners and content descriptions.
      */
     class ChildHodler {
         CircleImageView peopleImage;
